The base activity's lifecycle code does redundant work that hides what it really does. The navigator, keyboard and dialog roles are worked out by two different mechanisms, and the navigator is worked out twice. The pause and back handlers contain an expression that has no effect, and the orientation check repeats the same long lookup. Please simplify this so each fact is established once. Orientation choices must stay as they are, and back presses must still be ignored by default. It is fine if subclasses become free to override onStart as a result.

Three nullable fields hold the activity under a different interface each: keyboardCallback, dialogsCallback and navigator. All three answer the same question, whether the concrete class implements that interface, yet they get there in different ways. The navigator is filled by a safe cast in its initializer, while the other two start as null and wait for onStart to run an is check. Then onStart checks the navigator as well and assigns the value it already has. A reader has to work out that this last assignment changes nothing, and may suspect a timing reason that the code does not contain.

The type of an object does not change during its life, so nothing is gained by asking in onStart, or by asking again each time the activity is started. The safe cast already used for the navigator is the simpler of the two forms, and it yields exactly what the is check followed by an assignment yields: the activity itself or null. I therefore use it for all three fields and make them val, which also states that they never change. Going the other way and moving the navigator into onStart would be wrong, because the header says onCreate wires the view model, and that comes before onStart.

Take an activity that implements KeyboardCallback and neither of the other two interfaces. Today keyboardCallback is null until onStart runs and is the activity afterwards, while dialogsCallback and navigator are null throughout. With the casts, keyboardCallback is the activity from construction on and the other two are still null. The only difference is that the value arrives earlier. The fields are private, so no subclass can observe that directly, but I should check that nothing inside the class treats a null callback as meaning not yet started.

Once the casts are in the initializers, onStart has nothing left but its call to super, so the override can go. It is declared final, and dropping it means subclasses may override onStart for the first time. That is a loosening: no existing subclass can have an override that would now behave differently, because the compiler forbade one. I considered keeping a final method that only calls super, but it would preserve a restriction whose probable reason, protecting the capture of the callbacks, has disappeared.

The expression viewModel::class.java in onPause reads the view model, takes its class and throws the result away. It calls no hook, unlike onResume just above, which calls viewModel.resume(). Without that line onPause is again only a super call, so I remove the override; a subclass that calls super.onPause() simply reaches the parent implementation. The one theoretical effect lost is reading the viewModel property, and since the header requires it to be usable during onCreate, it has most likely been read long before any pause.

The back handler looks just as empty but must not be removed. It never calls super, so today a back press does nothing unless a subclass overrides the method. Deleting the override would let the platform's default back handling through, which would be a visible change. I keep the method, drop the expression that does nothing, and say in a comment that ignoring the press is what the method does. I add the same fact to the header, and correct the sentence there that says the callbacks are captured in onStart.

The orientation condition fetches Resources.getSystem().displayMetrics twice within one long line. I hold it in a local and name the combined condition, keeping the strict comparison. For a tablet 2560 pixels wide and 1600 high, 1600 < 2560 holds both before and after, giving landscape. At 1600 wide and 2560 high, 2560 < 1600 is false, so it stays portrait, and a square screen does too. The metrics are now also read on phones, which the old short circuit avoided; that is a plain read and does not alter the result.

BaseNavigationActivity extends this class with the same two type parameters, and neither the parameters nor the overridable members it must supply change, so it should compile as it is. Tests worth having would pin down landscape for a wide tablet, portrait for a tall tablet and for a phone, and an activity that stays open after a back press when it does not override the handler. A subclass that overrides onPause and calls super is a cheap extra case.

@@ -2,8 +2,9 @@
  * Inflates a data-bound layout, ties the binding to this activity's lifecycle and gives its view
  * model the navigator. It also calls the view model's load and resume hooks. onCreate fixes the
  * orientation first, then sets the content view, then wires the view model and calls load, so a
- * subclass's viewModel must be usable by that point. Keyboard and dialog callbacks are captured in
- * onStart when the activity implements those interfaces.
+ * subclass's viewModel must be usable by that point. The navigator and the keyboard and dialog
+ * callbacks are the activity itself, settled at construction, when it implements those interfaces.
+ * Back presses are ignored unless a subclass overrides onBackPressed.
  */
 package com.dordezo.authenticator.ui.components.base.activity
 
@@ -24,9 +25,10 @@
 
     lateinit var binding: DB
 
-    private var keyboardCallback: KeyboardCallback? = null
-    private var dialogsCallback: DialogsCallback? = null
-    private var navigator: BaseFragmentNavigationCommander? = this as? BaseFragmentNavigationCommander
+    // Each of these is this activity, or null when the concrete class lacks the interface.
+    private val keyboardCallback: KeyboardCallback? = this as? KeyboardCallback
+    private val dialogsCallback: DialogsCallback? = this as? DialogsCallback
+    private val navigator: BaseFragmentNavigationCommander? = this as? BaseFragmentNavigationCommander
 
     @LayoutRes
     abstract fun getLayoutResId(): Int
@@ -36,7 +38,9 @@
         super.onCreate(savedInstanceState)
         // Tablets whose screen is wider than it is tall are locked to landscape, and every other
         // case to portrait. For example, a tablet display of 1600x2560 stays portrait.
-        requestedOrientation = if (isTablet(applicationContext) && Resources.getSystem().displayMetrics.heightPixels < Resources.getSystem().displayMetrics.widthPixels) {
+        val screen = Resources.getSystem().displayMetrics
+        val isWideTablet = isTablet(applicationContext) && screen.heightPixels < screen.widthPixels
+        requestedOrientation = if (isWideTablet) {
             ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -55,25 +59,7 @@
         viewModel.resume()
     }
 
-    override fun onPause() {
-        super.onPause()
-        viewModel::class.java
-    }
-
     override fun onBackPressed() {
-        viewModel::class.java
-    }
-
-    final override fun onStart() {
-        super.onStart()
-        if (this is BaseFragmentNavigationCommander) {
-            navigator = this
-        }
-        if (this is KeyboardCallback) {
-            keyboardCallback = this
-        }
-        if (this is DialogsCallback) {
-            dialogsCallback = this
-        }
+        // Without a call to super the press is ignored; a subclass overrides this to react to it.
     }
 }
